The song record dialog decides which layout to show in one long block that asks whether the device is a pad separately for each dialog type. The phone and pad layouts of a type are buried in nested branches, so the set is hard to check at a glance, and a wrong pairing is easy to miss when a type is added.

Please rework this so that each type's two layouts are stated together in one place and the pad decision is made once. Callers keep the same integer types, and every type, including unknown values, must still show the layout it shows today.

The layout choice in getLayoutResourceId is a when over dialogType with five named branches and an else. Each of the six branches contains its own isPad() test with a pad resource on one side and a phone resource on the other. That comes to twelve layout references and six copies of the same question, spread over nearly fifty lines whose only real content is a small table.

The cost lies in reading and extending it. To confirm that a type has the right pair, I have to find its branch, check which arm is the pad arm, and compare the names. Swapping the two arms in one branch, or pasting a branch and forgetting to change one resource name, compiles without complaint, and the second slip shows only on one kind of device. The shape of the code hides the one thing worth reviewing.

So I want the data to look like data. A private nested enum, DialogLayout, gets one entry per dialog type, and each entry holds the integer type, the phone layout and the pad layout, in that order. getLayoutResourceId then finds the entry for dialogType and asks isPad() once to choose between the two properties. The decision about the device and the table of resources no longer mix.

The integer constants have to stay. SongPKRecordActivity and the two recording fragments pass constants such as TYPE_RE_RECORD and TYPE_SLOW_SPEED_RECORD to setDialogType on a freshly built dialog. Turning the public parameter into an enum would be tidier on paper, but it would change a signature that other files rely on, for no gain to them. The enum therefore stays private and refers to the existing constants, whose values do not move.

I considered a smaller step: keeping the when and adding a helper that takes a phone and a pad resource. It would remove the repeated isPad() test, but each type would still be a branch in control flow, and the fallback would still be mixed in with the pairs. A map from Int to Pair would also work, yet first and second say nothing about which one is the pad layout. Named properties make that mistake much harder to commit.

Another route is to drop the code choice altogether and let Android resource qualifiers pick the layout by screen size. I do not want that here. isPad() comes from another package and its rule may not match any width qualifier, so some devices could start to get a different layout. It would also mean renaming resources. The aim is to reorganise the choice, not to change its outcome on any device.

The fallback deserves care. Today any value that matches none of the five named branches lands in else and gets the mode switch layout. That covers TYPE_MODE_SWITCH itself as well as values with no meaning. In the new lookup, fromType searches the entries for an equal type and returns MODE_SWITCH when none matches. TYPE_MODE_SWITCH now has an explicit entry, and an unknown value still reaches the same pair rather than raising an exception.

Take TYPE_RE_RECORD, which is 1. Under the present lines the first branch matches, and the result is dialog_song_record_rerecord_confirm_pad when isPad() is true and dialog_song_record_rerecord_confirm when it is false. Under the new lines, fromType(1) returns the RE_RECORD entry, whose padLayoutResId and phoneLayoutResId are exactly those two resources, so both devices get what they get now.

Now take 99, which is not a value any of the types uses. The present when falls through to else and gives dialog_song_record_mode_switch_pad on a pad and dialog_song_record_mode_switch on a phone. In the new code firstOrNull finds no entry with type 99 and yields null, the elvis operator supplies MODE_SWITCH, and the same two resources come back. Nothing throws in either version.

The timing of the choice does not shift either. dialogType is still read inside getLayoutResourceId, and isPad() is still called there rather than when the enum is initialised. That matters, because an enum entry is created once per process, and storing a resolved layout in it would freeze the device answer at first use. Keeping both resources in the entry and choosing at call time avoids that trap.

The table cannot force completeness by itself. A when over an Int with an else does not complain about a forgotten type, and neither does a lookup with a fallback. I accept that, because making an unknown type fail would change present behaviour. What I can do is put the obligation where a maintainer will look, so a short comment sits at the constants and another on the enum, saying that a type without an entry gets the mode switch layouts.

A few comments would become wrong or vague and have to follow the code. The one on dialogType explains the default through the else branch, which disappears, so it should name the lookup fallback instead. The one in initViews speaks of every layout chosen above containing both button ids. The layouts are now listed in the enum further down, so it should point there. The file's opening description also gains a sentence on where the layouts live.

The requirement about the two button ids itself is unchanged. initViews assigns cancelButton and confirmButton from tv_cancel_switch and tv_confirm_switch whichever layout was chosen, so each listed layout must have them. I repeat that next to the table, since that is where someone adding a type will be working. Everything else in the class, including the clearing of the icon in onDialogDismiss, can stay as it is.

A test should pin the full mapping: each of the six types with isPad() true and false, twelve expectations in all, plus one unknown value on both kinds of device. Because the enum is private, it probably has to go through getLayoutResourceId, and it needs some way to control isPad(), which still has to be checked. A duplicated type in the table is also worth catching, since firstOrNull would silently prefer the earlier entry. The twelve expectations cover that case too.

@@ -4,6 +4,7 @@
  * callbacks and optional icon before the dialog builds its views, because getLayoutResourceId and
  * initViews read those fields. A tap on either button dismisses the dialog and then runs the
  * matching callback. On dismiss the callbacks and the icon are cleared, but the type is kept.
+ * The phone and pad layouts of all types are listed together in the private DialogLayout enum.
  */
 package com.alvevel.yueduying.lecture.dialog
 
@@ -23,7 +24,7 @@
 
     /**
      * Defaults to the mode switch layout; any value outside the constants below also gets that
-     * layout through the else branch.
+     * layout through the fallback in DialogLayout.fromType.
      */
     private var dialogType: Int = TYPE_MODE_SWITCH
     private var onConfirmSwitch: (() -> Unit)? = null
@@ -37,6 +38,8 @@
     private lateinit var confirmButton: TextView
 
     companion object {
+        // Each type has its layouts in DialogLayout; a type without an entry there gets the mode
+        // switch layouts.
         const val TYPE_MODE_SWITCH = 0
         const val TYPE_RE_RECORD = 1
         const val TYPE_CONFIRM_LEAVE = 2
@@ -78,54 +81,12 @@
      * phone layout otherwise.
      */
     override fun getLayoutResourceId(): Int {
-        return when (dialogType) {
-            TYPE_RE_RECORD -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_rerecord_confirm_pad
-                } else {
-                    R.layout.dialog_song_record_rerecord_confirm
-                }
-            }
-            TYPE_CONFIRM_LEAVE -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_confirm_leave_pad
-                } else {
-                    R.layout.dialog_song_record_confirm_leave
-                }
-            }
-            TYPE_SLOW_SPEED_RECORD -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_slow_speed_confirm_pad
-                } else {
-                    R.layout.dialog_song_record_slow_speed_confirm
-                }
-            }
-            TYPE_SWITCH_CAMERA_RECORD -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_switch_camera_confirm_pad
-                } else {
-                    R.layout.dialog_song_record_switch_camera_confirm
-                }
-            }
-            TYPE_PRE_FINISH -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_pre_finish_pad
-                } else {
-                    R.layout.dialog_song_record_pre_finish
-                }
-            }
-            else -> {
-                if (isPad()) {
-                    R.layout.dialog_song_record_mode_switch_pad
-                } else {
-                    R.layout.dialog_song_record_mode_switch
-                }
-            }
-        }
+        val layout = DialogLayout.fromType(dialogType)
+        return if (isPad()) layout.padLayoutResId else layout.phoneLayoutResId
     }
 
     override fun initViews(rootView: View) {
-        // Every layout chosen above must contain both of these ids, because the lateinit fields
+        // Every layout in DialogLayout must contain both of these ids, because the lateinit fields
         // are used without checks in bindListeners and onClick.
         cancelButton = rootView.findViewById(R.id.tv_cancel_switch)
         confirmButton = rootView.findViewById(R.id.tv_confirm_switch)
@@ -179,4 +140,54 @@
         onCancelSwitch = null
         slowSpeedIconResId = null
     }
+
+    /**
+     * One entry per dialog type, pairing the type constant with its phone and its pad layout.
+     * Every layout listed here must contain tv_cancel_switch and tv_confirm_switch.
+     */
+    private enum class DialogLayout(
+        val type: Int,
+        val phoneLayoutResId: Int,
+        val padLayoutResId: Int
+    ) {
+        MODE_SWITCH(
+            TYPE_MODE_SWITCH,
+            R.layout.dialog_song_record_mode_switch,
+            R.layout.dialog_song_record_mode_switch_pad
+        ),
+        RE_RECORD(
+            TYPE_RE_RECORD,
+            R.layout.dialog_song_record_rerecord_confirm,
+            R.layout.dialog_song_record_rerecord_confirm_pad
+        ),
+        CONFIRM_LEAVE(
+            TYPE_CONFIRM_LEAVE,
+            R.layout.dialog_song_record_confirm_leave,
+            R.layout.dialog_song_record_confirm_leave_pad
+        ),
+        SLOW_SPEED_RECORD(
+            TYPE_SLOW_SPEED_RECORD,
+            R.layout.dialog_song_record_slow_speed_confirm,
+            R.layout.dialog_song_record_slow_speed_confirm_pad
+        ),
+        SWITCH_CAMERA_RECORD(
+            TYPE_SWITCH_CAMERA_RECORD,
+            R.layout.dialog_song_record_switch_camera_confirm,
+            R.layout.dialog_song_record_switch_camera_confirm_pad
+        ),
+        PRE_FINISH(
+            TYPE_PRE_FINISH,
+            R.layout.dialog_song_record_pre_finish,
+            R.layout.dialog_song_record_pre_finish_pad
+        );
+
+        companion object {
+            /**
+             * A type without an entry of its own gets the mode switch layouts.
+             */
+            fun fromType(type: Int): DialogLayout {
+                return values().firstOrNull { it.type == type } ?: MODE_SWITCH
+            }
+        }
+    }
 }
